The reminder and push tests only look at the first notification of each kind. Nothing checks what the user sees afterwards: a reminder firing again while the last one is still showing, a second push, a data-only push arriving after a visible one, or a reminder and a push showing together. The reminder test also reads only the one title and text that happened to be posted, so title and text lists of different lengths can go unnoticed. Please cover these situations and keep every check the tests make today, so stacked or lost notifications are caught.

The two notification tests each follow one notification from its trigger to its content. The reminder test schedules an alarm, hands the saved broadcast intent to NotificationPublisher, and reads the notification under id 2. The push test sends a data-only message, sees that nothing is posted, sends one with a title and body, and reads the notification under id 1. Both stop there, so whatever happens with a second event is unchecked.

That matters because notifications are state that outlives the event. A reminder can still be sitting in the shade when the next one fires, and pushes arrive whenever the server sends them. The interesting failures are entries that pile up, or an entry that disappears because of an unrelated message. A single post per test cannot show either.

Take a reminder fired twice with the same intent. Suppose the receiver used id 2 the first time and id 3 the second. The present test fires once, finds id 2 and passes. With a second firing and a comparison of the notification count before and after it, the count goes from one value to that value plus one, and the test fails. With a fixed id the count stays put and the entry under id 2 is still a proper reminder.

I compare the count with what it was after the first firing instead of asserting a literal 1. The reminder case has to launch ConnectionActivity to get an alarm scheduled, and I do not want the case to depend on whether the launch posts anything of its own. What it pins is that the second firing adds nothing, which is exactly the question. The push case launches no activity, so there a literal 1 is fair, in line with the 0 the push test already asserts.

The second gap is in the title and text comparison. The test finds the posted title in one string array and expects the text at the same position in the other. It touches only the position that was used. Suppose there are five titles and four texts: a reminder using position 0 passes today, and only one using position 4 fails, since the text lookup then runs past the end. The receiver or the scheduling code probably picks the position at random, so such a mistake would surface now and then rather than at once.

Comparing the two array lengths closes that without any repetition. Five against four fails on every run, whichever title was posted. I considered firing the reminder many times in the hope of meeting every position, but if the choice is made when the alarm is scheduled, repeated firings would show the same pair, and a loop over random draws is a poor check anyway. The existing position comparison stays, because equal lengths alone do not prove that the posted pair belongs together.

For pushes, the order of messages is what needs covering. The present test sends the data-only message first, when there is nothing to disturb. Sending it after a visible push asks a different question: the notification under id 1 must still read "Hello" and "New servers", and there must still be one entry. Code that cleared the old notification before looking at the message would pass today and fail then.

The next message in that case carries a data key beside its notification part, which is an ordinary shape for a push. It has to show, and it has to take the place of the first, so the count is 1 again while the title becomes "Update" and the body "Faster servers". This relies on pushes using a fixed id. The present lookup under id 1 points that way, though it probably deserves a glance at the service to confirm it.

The last case is the mix of both kinds. The separate ids 1 and 2 already follow from the two existing lookups, so a plain collision is not the main worry. What those lookups cannot rule out is one side clearing the other, or the two content intents interfering, since both lead to ConnectionActivity. I want a push, then a reminder, then another push, with both entries checked after the reminder and again after the last push. That covers both orders in one short test.

These cases need the same content checks several times over, so the checks should live in one place for each kind. The reminder check keeps everything it has now: the registered channel, the matching title and text, and the screen behind the content intent. The push check likewise keeps title, body and screen. Moving them loses nothing, and the existing tests still run every one of them.

I keep two checks instead of one shared by both kinds. The reminder's expected text comes from resources while the push's comes from the message, and the reminder also looks at its channel. Folding them together would either need switches or would quietly start demanding something new of pushes. Building the message is worth sharing too: the gcm.n keys are easy to mistype, and a missing gcm.n.e would turn an intended notification into a data-only message. Title, body and data are each optional, so the first two messages of the present test keep exactly the keys they have.

Getting the reminder intent needs some care. As far as I know, nextScheduledAlarm on the alarm shadow removes the alarm it returns, so asking twice after one launch would give null and the !! would throw. Each new case therefore takes the intent once and reuses it if it fires again. The existing schedule test already holds the alarm in a variable for its time bounds, and it should go on reading the intent from that object.

There is one small sharpening in that same test. Its name says the reminder is posted when the alarm fires, but it never looks before firing. If the resume itself posted a reminder and the receiver did nothing, the lookup under id 2 would still succeed. Requiring that id 2 is empty just before the receiver runs makes the name true. The alarm count of one after the second resume and the three and four day bounds stay as they are.

Nothing outside the tests has to change, and no new import is needed, because the types involved are already in use here. The NotificationManager is now wanted both directly, for the channel, and through its shadow, so I read it through a getter and build the shadow from that. The reason given for the getter, taking the manager of the current test's Application, still holds. The opening comment should also say which id belongs to which kind, since both numbers now sit away from the tests that rely on them.

@@ -4,7 +4,8 @@
  * notifications, and the share and browser helpers. setUp starts the local server whose answers
  * fill DataManager, and tearDown runs Host.reset, which clears those statics, the saved run count
  * and the rate flag, so no test inherits another's state. Delayed main-looper work runs only as
- * far as Host.advance or Host.idleUntil drive the looper.
+ * far as Host.advance or Host.idleUntil drive the looper. A push is looked up under notification
+ * id 1 and a reminder under id 2.
  */
 package com.velbefen.vpn
 
@@ -47,7 +48,53 @@
      * Read through a getter so each use takes the NotificationManager of the current test's
      * Application rather than one kept from an earlier test.
      */
-    private val notifications get() = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager get() = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private val notifications get() = shadowOf(notificationManager)
+
+    private val alarms get() = shadowOf(Host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /**
+     * The broadcast intent of the reminder that a launch has scheduled. This takes the alarm off
+     * the schedule, so a test calls it once and keeps the intent if it fires it again.
+     */
+    private fun takeReminder(): Intent = shadowOf(alarms.nextScheduledAlarm!!.operation).savedIntent
+
+    private fun pushService() = Robolectric.buildService(FcmListenerService::class.java).create().get()
+
+    /**
+     * RemoteMessage reads its notification part from the gcm.n keys, so a push without a title
+     * carries data only.
+     */
+    private fun push(title: String? = null, body: String? = null, data: String? = null) = RemoteMessage(Bundle().apply {
+        if (title != null) {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        if (data != null) putString("data", data)
+    })
+
+    private fun assertPushPosted(title: String, body: String) {
+        val posted = notifications.getNotification(1)
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(ConnectionActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
+
+    private fun assertReminderPosted() {
+        val posted = notifications.getNotification(2)
+        assertNotNull(notificationManager.getNotificationChannel(posted.channelId))
+        val titles = Host.app.resources.getStringArray(R.array.notification_title)
+        val texts = Host.app.resources.getStringArray(R.array.notification_text)
+        // One reminder uses only one position, so the lengths are compared to cover the others.
+        assertEquals(titles.size, texts.size)
+        // Title and text share a position in two parallel arrays; a title missing from the array
+        // gives index -1, and the lookup then throws.
+        val index = titles.indexOf(posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(texts[index], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(ConnectionActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+    }
 
     /**
      * The !! fails the test with an exception if the dialog has no AppCompat title view.
@@ -131,7 +178,6 @@
         // setup already resumed once; a second resume must still leave one alarm, so the later
         // schedule replaces the earlier one.
         main.pause().resume()
-        val alarms = shadowOf(Host.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         assertEquals(1, alarms.scheduledAlarms.size)
         val alarm = alarms.nextScheduledAlarm!!
         // INTERVAL_DAY is 86,400,000 ms, so the trigger must fall about 259,200,000 to 345,600,000
@@ -139,37 +185,49 @@
         assertTrue(alarm.triggerAtTime >= now + 3 * AlarmManager.INTERVAL_DAY)
         assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 4 * AlarmManager.INTERVAL_DAY)
 
+        // Resuming only schedules the reminder; nothing is posted before the alarm fires.
+        assertNull(notifications.getNotification(2))
         // The alarm's PendingIntent keeps its broadcast intent, which the test hands to
         // NotificationPublisher as the alarm would.
         val fired = shadowOf(alarm.operation).savedIntent
         NotificationPublisher().onReceive(Host.app, fired)
-        val posted = notifications.getNotification(2)
-        assertNotNull((Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(posted.channelId))
-        val titles = Host.app.resources.getStringArray(R.array.notification_title)
-        val texts = Host.app.resources.getStringArray(R.array.notification_text)
-        // Title and text share a position in two parallel arrays; a title missing from the array
-        // gives index -1, and the lookup then throws.
-        val index = titles.indexOf(posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(texts[index], posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(ConnectionActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        assertReminderPosted()
+    }
+
+    @Test
+    fun reminderThatFiresAgainReplacesTheOneStillShowing() {
+        Host.launch(ConnectionActivity::class.java)
+        val fired = takeReminder()
+        NotificationPublisher().onReceive(Host.app, fired)
+        assertReminderPosted()
+        // Counted after the first firing, so the check concerns only what the second one adds.
+        val showing = notifications.size()
+        NotificationPublisher().onReceive(Host.app, fired)
+        assertEquals(showing, notifications.size())
+        assertReminderPosted()
     }
 
     @Test
     fun pushShowsTitleAndBodyThatOpenTheMainScreenAndDataOnlyShowsNothing() {
-        val service = Robolectric.buildService(FcmListenerService::class.java).create().get()
+        val service = pushService()
         // Only data keys, no notification part, so nothing is posted.
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("data", "x") }))
+        service.onMessageReceived(push(data = "x"))
         assertEquals(0, notifications.size())
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            // RemoteMessage reads its notification part from these gcm.n keys.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Hello")
-            putString("gcm.n.body", "New servers")
-        }))
-        val posted = notifications.getNotification(1)
-        assertEquals("Hello", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New servers", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(ConnectionActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        service.onMessageReceived(push("Hello", "New servers"))
+        assertPushPosted("Hello", "New servers")
+    }
+
+    @Test
+    fun laterPushReplacesTheShownOneAndDataOnlyLeavesItAlone() {
+        val service = pushService()
+        service.onMessageReceived(push("Hello", "New servers"))
+        service.onMessageReceived(push(data = "x"))
+        assertEquals(1, notifications.size())
+        assertPushPosted("Hello", "New servers")
+        // Data beside the notification part must not keep the notification from showing.
+        service.onMessageReceived(push("Update", "Faster servers", "x"))
+        assertEquals(1, notifications.size())
+        assertPushPosted("Update", "Faster servers")
     }
 
     @Test
@@ -189,4 +247,18 @@
         // Neither the unhandled link nor the null activity started anything.
         assertNull(Host.nextStarted())
     }
+
+    @Test
+    fun reminderAndPushShowSideBySideWhicheverComesLast() {
+        Host.launch(ConnectionActivity::class.java)
+        val service = pushService()
+        service.onMessageReceived(push("Hello", "New servers"))
+        NotificationPublisher().onReceive(Host.app, takeReminder())
+        assertPushPosted("Hello", "New servers")
+        assertReminderPosted()
+        // Now the push comes last, and the reminder must survive it.
+        service.onMessageReceived(push("Update", "Faster servers"))
+        assertPushPosted("Update", "Faster servers")
+        assertReminderPosted()
+    }
 }
